Calling the admission or discharge date setter a second time on an encounter creator leaves the effective time with two low (or two high) bounds, because each call appends another bound. A later call should correct the date: the existing bound is replaced where it stands. A null date should still change nothing, and a first call should still create the interval.

Today `setEncounterAdmissionDate` and `setEncounterDischargeDate` share one pattern. They create an empty `IVLTS` when the event has no effective time. They wrap the date string in an `IVXBTS` and append the result of `createIVLTSLow` or `createIVLTSHigh` to `getRest()`. Nothing checks what is already in that list. The comment on the admission setter even says so: each call appends another low bound. For example, calling `setEncounterAdmissionDate("20240101")` and then `setEncounterAdmissionDate("20240105")` gives a rest list of low 20240101 followed by low 20240105. An interval with two lows makes no sense in HL7, and the message probably fails schema validation. The message creator forwards every admission or discharge date straight to these setters, so a caller that corrects a date gets a broken interval instead of the correction.

I want "set" to mean set. The only alternative the code itself offers is `setEncounterEffectiveTime`, and it throws away the whole interval. That would also drop the other bound, which is exactly what its own comment warns about. So I add one private helper, `putEncounterEffectiveTimeBound`. It creates the interval if it is missing. It then looks through `getRest()` for an element with the same local name as the new bound ("low" or "high"). If it finds one, it puts the new bound at that index. Otherwise it appends. Both setters call it, so the two stop duplicating the interval bootstrap.

I replace in place instead of removing and re-appending so the element order stays as first set. Take admission, then discharge, then a corrected admission. Removing and appending would give high before low. In-place replacement keeps low, high, which is the order the IVL_TS content model expects. I compare local names rather than whole QNames. Admission bounds come from `peconsumerObjectFactory` and discharge bounds from `pixmanagerObjectFactory`, and a bound that arrived through `setEncounterEffectiveTime` could come from yet another factory. Matching on "low"/"high" stays correct no matter which factory built it. Each element is checked with `instanceof JAXBElement` before its name is read, so the loop does not depend on the exact generic type of the rest list. This needs an import of `javax.xml.bind.JAXBElement`, which the factory methods already return.

Edge cases: a null date still returns before anything is touched, so the null-argument tests keep passing, and no empty interval is created. A caller-supplied interval that already holds a low bound is now corrected by the admission setter instead of gaining a second low. Only the first matching element is replaced. After this change the setters can no longer produce duplicates, though an interval passed to `setEncounterEffectiveTime` may still hold a second one. I also rewrite the two comments that describe appending, since they would become false.

A test should pin down several things. Two admission calls leave a single low element carrying "20240105". Admission, discharge, then admission again leave exactly two elements, low then high, with the second admission date in the low one. Discharge alone still yields a single high element.

@@ -14,6 +14,8 @@
 import com.lanbelor.hl7v3.ws.common.IVLTS;
 import com.lanbelor.hl7v3.ws.common.IVXBTS;
 import com.lanbelor.hl7v3.ws.pam.interfaces.EncounterEvent;
+
+import javax.xml.bind.JAXBElement;
 
 public abstract class BasicEncounterEventCreator<T extends EncounterEvent> extends EncounterPatientCreator implements EncounterEventCreator<T> {
 
@@ -80,27 +82,41 @@
 	@Override
 	public void setEncounterAdmissionDate(String value) {
 		if (value != null) {
-			// Creates the interval on first use; each call appends another low bound instead of
-			// replacing one.
-			if (encounterEvent.getEffectiveTime() == null)
-				encounterEvent.setEffectiveTime(new IVLTS());
+			// Sets the low bound, creating the interval on first use; a later call replaces the
+			// earlier admission date instead of adding a second low bound.
 			IVXBTS admissionDate = new IVXBTS();
 			admissionDate.setValue(value);
-			encounterEvent.getEffectiveTime().getRest().add(ObjectFactories.peconsumerObjectFactory.createIVLTSLow(admissionDate));
+			putEncounterEffectiveTimeBound(ObjectFactories.peconsumerObjectFactory.createIVLTSLow(admissionDate));
 		}
 	}
 
 	@Override
 	public void setEncounterDischargeDate(String value) {
 		if (value != null) {
-			if (encounterEvent.getEffectiveTime() == null)
-				encounterEvent.setEffectiveTime(new IVLTS());
 			IVXBTS dischargeDate = new IVXBTS();
 			dischargeDate.setValue(value);
-			// Discharge works like admission but adds a high bound, built through
+			// Discharge works like admission but sets the high bound, built through
 			// pixmanagerObjectFactory.
-			encounterEvent.getEffectiveTime().getRest().add(ObjectFactories.pixmanagerObjectFactory.createIVLTSHigh(dischargeDate));
+			putEncounterEffectiveTimeBound(ObjectFactories.pixmanagerObjectFactory.createIVLTSHigh(dischargeDate));
 		}
 	}
 
+	/**
+	 * Puts a bound into the effective time interval, creating the interval if needed. A bound with
+	 * the same element name is replaced where it stands, so low and high keep the order first set.
+	 */
+	private void putEncounterEffectiveTimeBound(JAXBElement<IVXBTS> bound) {
+		if (encounterEvent.getEffectiveTime() == null)
+			encounterEvent.setEffectiveTime(new IVLTS());
+		String name = bound.getName().getLocalPart();
+		for (int i = 0; i < encounterEvent.getEffectiveTime().getRest().size(); i++) {
+			Object element = encounterEvent.getEffectiveTime().getRest().get(i);
+			if (element instanceof JAXBElement && name.equals(((JAXBElement<?>) element).getName().getLocalPart())) {
+				encounterEvent.getEffectiveTime().getRest().set(i, bound);
+				return;
+			}
+		}
+		encounterEvent.getEffectiveTime().getRest().add(bound);
+	}
+
 }
